When the run bookkeeping behind the species chart does not add up, the user gets a bare runtime error that explains nothing. Asking for the visible series before any chart exists ends in a null pointer error. Passing fewer visibility flags than there are runs ends in an index error, and having fewer series than visible runs ends in "/ by zero". Each case should fail with a message that says what is wrong and gives the counts involved where there are any. Charts that can be built today, including empty ones, must stay as they are.

Three things have to agree before this chart can be drawn or queried: a chart must exist, every run needs a visibility flag, and the series in the plot must divide into one block per visible run. The present code relies on all three and checks none. When one is broken the JVM raises whatever the next expression happens to trigger, and that error names neither the runs nor the series.

The block size is the least obvious of the three. Both getVisibleSeriesList and createXYLineChart compute trueInx as the series count divided by iNumRunsVis, using integer division, and then take the series index modulo trueInx. With one series and two visible runs the division gives 0, and the first pass evaluates 0 % 0, which throws an ArithmeticException saying "/ by zero". With the new check the same plot gives an IllegalStateException reading "Cannot divide 1 chart series among 2 visible runs: at least one visible run has added no series". That conclusion is safe, because if each of the two runs had added a series there would be at least two.

One case looks similar but must not fail. If runs are visible but no curve or scan row is selected, the plot holds no series, trueInx is 0, and the loop bounded by the series count never runs its body. That gives an empty chart today, which is a reasonable thing to show. So the check needs both a series count above zero and a count below iNumRunsVis. With zero series and two runs the result is still 0, and with four series and two runs it is still 2.

I considered forcing the block size up to at least 1 so that drawing could go on. That would avoid the exception, but the first iNumYVis series of each block are treated as curves, so a made-up block size could style a scan row as a curve or the reverse without anyone noticing. A clear failure is better than a chart that is quietly wrong. Uneven runs that still give a block of one or more, such as three series over two runs, are a separate layout question. They keep the value 1 they get now. Since the two methods share the same arithmetic, I want the check in one place that both use, so the rule and the message cannot drift apart.

For the flags, the natural place to check is the start of getYDataset, ahead of the counter reset. Two flags for three runs currently lead to an ArrayIndexOutOfBoundsException on index 2, because each run looks up its flag by position. The new result is an IllegalArgumentException stating that 2 visibility flags were given for 3 runs. Checking before the reset also means a rejected call leaves iNumRunsVis and iNumYVis alone, so a chart made earlier can still be queried with the counts that belong to it.

The comparison has to be one-sided. An array longer than the number of runs works today because the surplus flags are never read, so only a shorter one is refused. A null array counts as zero flags: it is refused as soon as there is a run to look up, and it stays harmless when there are none.

In getVisibleSeriesList the chart field is dereferenced straight away, and the comment above that line already says createChart has to come first. Returning an empty list there would look like a window with no species in it, which is a different and misleading answer, so I prefer an IllegalStateException that names the missing step. The GUI class calls createChart and getVisibleSeriesList on the same object, so in normal use it probably never meets this. All the new exceptions are unchecked, so no signature changes, though it is still worth checking that no caller catches the old exception types by name.

Tests should pin down each message with its counts: one series over two runs, two flags for three runs, and a query before any chart exists. Just as important are the cases that must keep working: no series with visible runs, more flags than runs, and an even split such as four series over two runs. A further test could make a good chart, send a flag array that is too short, and confirm that the visible series of the first chart are still returned.

@@ -88,13 +88,16 @@
 		//and return any of the series names where even one peak location falls within the given parameters
 		ArrayList<String> alVisSeries = new ArrayList<String>();
 		// chart is set only by createChart, so this must run after a chart has been made.
+		if (chart == null){
+			throw new IllegalStateException("No chart to take the visible series from: createChart has to be called first");
+		}
 		XYPlot plot = (XYPlot) chart.getPlot();
 		if (iNumRunsVis > 0){
 			// Series are treated as equal blocks, one per visible run, each starting with iNumYVis
 			// curve series followed by scan series; this holds only when every visible run adds
-			// the same number of series, and fewer series than visible runs gives a zero block
-			// size and a division by zero.
-			int trueInx = plot.getSeriesCount() / iNumRunsVis;
+			// the same number of series. Fewer series than visible runs can't be split into
+			// blocks at all, and is reported by getSeriesPerRun.
+			int trueInx = getSeriesPerRun(plot);
 			int iCnt = 0;
 			for (int i=0;i<plot.getSeriesCount();i++){
 				if (i % trueInx == 0) iCnt = 0;
@@ -194,7 +197,7 @@
 			// Same block layout as getVisibleSeriesList: within each run's block the first
 			// iNumYVis series are curves drawn as lines, the rest are scan rows drawn as thick
 			// shapes with item labels.
-			int trueInx = plot.getSeriesCount() / iNumRunsVis;
+			int trueInx = getSeriesPerRun(plot);
 			int iCnt = 0;
 			for (int i=0;i<plot.getSeriesCount();i++){
 				if (i % trueInx == 0) iCnt = 0;
@@ -235,6 +238,15 @@
     protected XYDataset getYDataset(boolean _bObserved,boolean _bSmoothed,boolean _bShowPeptideScans, boolean _bShowQuantScans, boolean _bShowBackground, boolean[] _bVisRuns, boolean _bAlignShifted, boolean _bShowCorrected)
     {
         XYSeriesCollection xySeriesCollection = new XYSeriesCollection();
+
+		// Every run is looked up in _bVisRuns by its position, so a shorter array can't be used; surplus
+		// flags are ignored. This is checked before the counters are reset, so that a rejected call
+		// leaves the counts of the current chart as they were.
+		int iNumFlags = (_bVisRuns == null) ? 0 : _bVisRuns.length;
+		if (iNumFlags < piqSheet.length){
+			throw new IllegalArgumentException("Got " + iNumFlags + " visibility flags for " + piqSheet.length +
+					" runs: each run needs its own flag");
+		}
 
 		// The counters are reset here because createXYLineChart and getVisibleSeriesList read them
 		// after this dataset is built; a chart made before this call sees zero runs and skips all
@@ -416,6 +428,22 @@
         return xySeriesCollection;
     }
 
+	/**
+	 * Return the number of series in the block of each visible run. Only to be called when at least one run is visible.
+	 * A plot without any series gives zero, which is harmless since there is then no series to go through.
+	 * @param _plot XYPlot containing the series of all the visible runs
+	 * @throws IllegalStateException if the plot has series, but fewer of them than there are visible runs
+	 */
+	private int getSeriesPerRun(XYPlot _plot)
+	{
+		int iNumSeries = _plot.getSeriesCount();
+		if (iNumSeries > 0 && iNumSeries < iNumRunsVis){
+			throw new IllegalStateException("Cannot divide " + iNumSeries + " chart series among " + iNumRunsVis +
+					" visible runs: at least one visible run has added no series");
+		}
+		return iNumSeries / iNumRunsVis;
+	}
+
 	private void setDomainAxisLabels(XYPlot plot)
 	{
 		// One blank slot is added per point so that groups of symbols are set apart; for each
